AppActionClickListener accepts any owner with any id, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A screen wired with the wrong id therefore opens normally and looks fine until that tap. We want a mismatched owner to be rejected as soon as the listener is created, with an IllegalArgumentException that gives the id, the type it needs and the type it got. Correct pairings must keep working as they do today, including ids above 4, which go to Measure2Fragment, and nothing on the owner may run before the click.

The listener takes an owner typed as Any and an Int id, stores both, and does all its work in onClick. There, a when over id picks a branch, and the first statement of each branch casts owner to the concrete type that the branch needs. Nothing looks at the pairing before that, so the constructor accepts every combination.

The cause of the problem is therefore the placement of the casts. Everything needed to judge the pairing is known at construction, because both values are immutable, yet the judgement waits for a tap. A programmer who passes the wrong id gets a screen that opens and draws correctly, and the mistake surfaces only if someone exercises that particular button. The stack trace then points into onClick, while the line that holds the mistake is the one that built the listener.

Take a PlusAddRecordActivity passed with id 1. Today the constructor returns normally, and the first click reaches the cast to WalkThoughtActivity and throws ClassCastException. With the new code, the constructor call itself throws IllegalArgumentException, with a message that says action 1 needs the WalkThoughtActivity class and names the class it got instead. The same activity with id 0 passes the check, and a click calls toggleSelection(2) on its view model, exactly as now.

The smallest remedy would be an init block with a second when that maps each id to its expected class, leaving onClick alone. I don't like that, because the expected type would then be written twice, once in the table and once in the cast, and the two could drift apart. A new action added to onClick but forgotten in the table would bring the late failure back, or worse, reject a valid owner.

Instead I let the constructor choose the action once and keep only the result. The when moves into bindAction, which returns a function of type () -> Unit, and onClick just invokes it. Each branch goes through a small helper, bindOwner, whose type argument is the owner type for that id. The helper checks the type and hands the typed owner to the branch body, so the type is stated in a single place and the unchecked-looking casts disappear. The helper has a reified type parameter, which lets it use an ordinary is check and also put the expected class name in the message.

The important boundary is what runs early. Only the type check may move to construction. The store page branch calls requireContext, which would fail on a dialog that is not attached yet, and the unit branch depends on the value that unitMode has at the moment of the click. Both stay inside the lambda given to bindOwner, so they still execute on each click and not before.

The callers pass this as the owner, each with its own id: 0 from PlusAddRecordActivity, 1 from WalkThoughtActivity, 2 from RedirectUserDialog, 3 from SortSugarDialog and 5 from Measure2Fragment. All of these satisfy the check. It also does no harm if one of them builds the listener while the owner is still being constructed, because an is check reads only the runtime class, and no member of the owner is touched. Whoever uses id 4 probably passes an EditBloodSugarFragment in the same way, but that still has to be checked.

The else branch needs a decision. Any id outside 0 to 4 currently leads to Measure2Fragment, so id 9 with that fragment shows the feedback dialog just as id 5 does. It would be tempting to accept only 5 and reject the rest, but that would turn a pairing that works into a failure, which is a separate question from mismatched owners. I keep the fallback. An unknown id with some other owner, such as 9 with a SortSugarDialog, is now refused at construction, because the fallback goes through the same check.

The exception type changes from ClassCastException to IllegalArgumentException. That suits a bad constructor argument, and it is what require throws. Code that catches ClassCastException around a click would notice the difference, but such code is improbable, since the old exception only ever meant a wiring mistake.

Owner and id no longer need to be properties. They were private, so dropping them affects nobody outside the class, and the constructor keeps its parameter names, order and types. The bound action holds the owner through its closure, so the listener keeps its owner alive just as it did before. The file comment and the class comment both describe the old arrangement, with the late cast and the immutable fields, so they have to be rewritten along with the code.

A test should pin the early failure first: for each id from 0 to 5, and for one larger id, constructing the listener with a plain object must throw IllegalArgumentException, and the message should contain the id and the expected class name. A second group should build each valid pairing, confirm that construction alone has no effect on the owner, and then confirm that a click does. For the unit action it is worth changing unitMode between construction and click, since that proves the value is read at click time.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by running one of several screen actions, picked by the id fixed at
- * construction. Each branch casts owner to the type that id expects, so an owner that does not
- * match its id throws ClassCastException only when the click happens. Ids 0 to 4 each have their
- * own branch. Any other id falls through to the Measure2Fragment branch.
+ * Handles a click by running one of several screen actions, picked by id at construction. Each
+ * action names the owner type it needs, and an owner that does not match its id is rejected with
+ * IllegalArgumentException right there, before any view can be clicked. The action itself runs
+ * only on a click. Ids 0 to 4 each have their own branch. Any other id falls through to the
+ * Measure2Fragment branch.
  */
 package app.ui.listeners2
 
@@ -19,27 +20,48 @@
 import com.torvozo.bloodpressurepro.ui.activities.splash.WalkThoughtActivity
 
 /**
- * One instance serves one branch for its whole life, because owner and id are both immutable.
+ * One instance serves one action for its whole life, because the action is bound once at
+ * construction and never replaced.
  */
 class AppActionClickListener(
-    private val owner: Any,
-    private val id: Int
+    owner: Any,
+    id: Int
 ) : View.OnClickListener {
 
+    // The action picked by id, already tied to an owner of the right type.
+    private val action: () -> Unit = bindAction(owner, id)
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> {
-                val activity = owner as PlusAddRecordActivity
+        action()
+    }
+
+    /**
+     * Checks that owner has the type the action needs and returns the action tied to it. Only the
+     * type check runs here. The body, with every read of the owner's state, waits for the click.
+     */
+    private inline fun <reified T : Any> bindOwner(
+        owner: Any,
+        id: Int,
+        noinline body: (T) -> Unit
+    ): () -> Unit {
+        require(owner is T) {
+            "Action $id needs ${T::class.java.name} but got ${owner.javaClass.name}"
+        }
+        return { body(owner) }
+    }
+
+    // Runs during construction, so it must not touch the action property.
+    private fun bindAction(owner: Any, id: Int): () -> Unit {
+        return when (id) {
+            0 -> bindOwner<PlusAddRecordActivity>(owner, id) { activity ->
                 activity.getViewModel().toggleSelection(2)
             }
 
-            1 -> {
-                val activity = owner as WalkThoughtActivity
+            1 -> bindOwner<WalkThoughtActivity>(owner, id) { activity ->
                 activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
             }
 
-            2 -> {
-                val sheet = owner as RedirectUserDialog
+            2 -> bindOwner<RedirectUserDialog>(owner, id) { sheet ->
                 val ctx = sheet.requireContext()
                 // Opens the store page; on failure shows an error and dismisses the dialog
                 var opened = true
@@ -68,13 +90,11 @@
                 }
             }
 
-            3 -> {
-                val sheet = owner as SortSugarDialog
+            3 -> bindOwner<SortSugarDialog>(owner, id) { sheet ->
                 sheet.dismiss()
             }
 
-            4 -> {
-                val fragment = owner as EditBloodSugarFragment
+            4 -> bindOwner<EditBloodSugarFragment>(owner, id) { fragment ->
                 // Nothing happens if unitMode is already 0. For example, with unitMode 1 the Mg
                 // button becomes selected, the Mmol button is cleared, the indicators swap and
                 // changeUnit(0) is called. A second click then finds unitMode 0 and does nothing.
@@ -90,8 +110,7 @@
                 }
             }
 
-            else -> {
-                val fragment = owner as Measure2Fragment
+            else -> bindOwner<Measure2Fragment>(owner, id) { fragment ->
                 fragment.showFeedbackDialog()
             }
         }
